The case-sensitive palindrome tests compare single UTF-16 chars, so text with an emoji or any other character stored as a surrogate pair is judged wrongly: a lone emoji is reported as not a palindrome, while the lowercase variants accept it. All nine palindrome tests should treat such a character as one unit and follow the same rule, held in one place so they cannot drift apart again. Malformed text with unpaired surrogates may change its answer in the case-sensitive tests for the same reason. Null, empty and ordinary text, and every lowercase result, must stay as they are.

There are two kinds of palindrome test here and they do not agree on what a character is. The six case-sensitive ones, from isPalindromeFirst to isPalindromeSeventh with no Fifth among them, walk two indices toward each other and compare charAt at both ends. The three lowercase ones compare the lowered text with its StringBuilder reversal. For text where every character is one char the two approaches differ only in case handling.

They part ways on characters outside the basic plane, which Java stores as a high surrogate followed by a low one. StringBuilder.reverse keeps such a pair in its original order, so the lowercase tests effectively work in code points. The index walk has no such notion and sets the high half of a pair against the low half of its mirror image, and those can never be equal.

The smallest example is a single grinning face, the two chars D83D and DE00. In isPalindromeFirst today i is 0 and j is 1, the loop runs once, D83D differs from DE00 and the answer is false. isPalindromeLowerFirst reverses the same string to itself and answers true. A one-character text should read the same both ways, so the index walk is the side that is wrong.

The same fault reaches longer text. For the letter a, the grinning face and another a, the outer letters match, then the walk compares the two halves of the emoji and returns false. Any otherwise symmetric text with a well-formed pair in it fails like this, wherever the pair sits.

The cause is the unit of comparison, so that is what I change. The scan reads codePointAt at the front and codePointBefore at the back, and moves each side by Character.charCount of what it has just read. I keep the back position as an exclusive end, starting at text.length(), because codePointBefore expects exactly that and no minus one is needed.

With the new scan the lone emoji gives front and back both 1F600, start moves to 2, end moves to 0, and the result is true. For "abca" the first step matches a with a, the second compares b with c and returns false, just as today. For "aba" there is one extra step, where the middle b is compared with itself; that costs nothing worth avoiding and cannot fail.

I considered having the case-sensitive tests compare the text with its StringBuilder reversal, since that idiom is already in the lowercase ones and handles pairs. It would be shorter, but it builds a full reversed copy even when the first and last characters already differ. The two-ended walk stops at the first mismatch and allocates nothing, so I would rather bring the lowercase tests over to the walk than the reverse.

Correcting the loop separately in six bodies would also work, but the six copies are identical in logic, and leaving them apart invites the next correction to miss one. One private scan, readsSameBothWays, carries the rule, and each package-level method keeps its name and signature and delegates to it. A second small private method, readsSameLowercased, does the lowering for the other three.

Null and empty handling moves into the scan. Today the case-sensitive methods compute a flag from text != null && !text.isEmpty() and return false when it is not set; the scan begins with the equivalent check. The lowercase path needs its own null check before it calls toLowerCase, while an empty string stays empty when lowered and gets false from the scan.

The lowercase tests must not change their answers, so I check that a code point walk agrees with the reversal. StringBuilder.reverse yields the code points in the opposite order, and comparing that with the text is the same question as comparing code points from both ends. Unpaired halves do not break this: if the reversal brings two lone halves together into a new pair, the result has more pairs than the text and cannot equal it, and the walk finds a mismatch too.

There is one group of inputs where a case-sensitive test goes from true to false, and it is malformed text only. Take D83D, DE00, D83D, a pair followed by a stray high surrogate. Today index 0 matches index 2 and the answer is true. The new scan compares 1F600 with the lone D83D and says false, which is what the lowercase tests already say. Well-formed text cannot hit this, because a char-for-char mirror of a pair needs a low half before its high half, and carrying that requirement outward ends in a string that starts with a low surrogate.

The walk itself cannot be thrown off by the two ends reading differently. A high surrogate directly followed by a low one is taken as a pair from either direction, so start and end always rest on code point boundaries. The front read therefore never runs past end into half of a character that the back has already consumed, and an odd middle character is simply read twice.

I leave the locale alone. toLowerCase without an argument follows the JVM default, and the existing comment already warns that some letters depend on it. Changing that would alter results for reasons unrelated to surrogate pairs, so the warning moves with the call. What does go is the repeated lowering: each lowercase test now calls toLowerCase once where it calls it three times, one of them only to take a length nobody uses. The file header also says that no method calls another, which stops being true, and the descriptions of the first test of each kind need rewording.

Tests should pin all nine methods against the same table: null and empty give false, a single letter, "aba" and a lone emoji give true, "abca" and two different emoji side by side give false. "Aa" should stay false in the case-sensitive six, and "Abba" should be true only in the lowercase three. Two emoji that share a high surrogate but differ in the low one make a good mismatch case, and the malformed D83D, DE00, D83D string belongs there as false so that the choice is on record.

@@ -2,8 +2,9 @@
  * Stateless package-private helpers that work on int arrays, strings and single ints. They fall
  * into repeated groups that differ only in loop form or guards: array summers, string reversal,
  * two kinds of palindrome test, trial-division primality checks with fixed lower bounds, and
- * methods that return a constant or zero. There are no fields and no method calls another, so no
- * call order matters and nothing is shared between calls. Every sum uses int addition and wraps
+ * methods that return a constant or zero. The palindrome tests all go through one private scan
+ * that compares whole code points; no other method calls another. There are no fields, so no call
+ * order matters and nothing is shared between calls. Every sum uses int addition and wraps
  * silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
@@ -229,27 +230,55 @@
     }
 
     /**
-     * Two-pointer palindrome test that compares UTF-16 chars case-sensitively from both ends
-     * toward the middle. Null or empty input returns false.
+     * Two-pointer palindrome test that compares code points case-sensitively from both ends
+     * toward the middle, so a character stored as a surrogate pair counts as one unit. Null or
+     * empty input returns false.
      */
     boolean isPalindromeFirst(String text) {
-        boolean result = text != null && !text.isEmpty();
-        if (!result) {
+        return readsSameBothWays(text);
+    }
+
+    /**
+     * The scan behind every palindrome test. It compares the code point at the front with the one
+     * at the back and moves both ends inward by the number of chars each code point takes up. Null
+     * or empty input returns false. An unpaired surrogate counts as a character of its own and
+     * matches only the same unpaired surrogate.
+     */
+    private boolean readsSameBothWays(String text) {
+        if (text == null || text.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = text.length() - 1;
-        // The pointers stop when they meet or cross, so the middle char of an odd-length string is
-        // never compared. "aba" compares index 0 with index 2 only, and a single character returns
-        // true with no comparison.
-        while (i < j) {
-            // Both indices move inside the comparison, so each pass checks one mirrored pair.
-            // "abca" fails on the second pair, 'b' against 'c'.
-            if (text.charAt(i++) != text.charAt(j--)) {
+        int start = 0;
+        // end is exclusive, which is the position codePointBefore expects.
+        int end = text.length();
+        // A middle character is compared with itself, so "aba" takes two passes and a single
+        // character takes one.
+        while (start < end) {
+            int front = text.codePointAt(start);
+            int back = text.codePointBefore(end);
+            // "abca" fails on the second pass, 'b' against 'c'.
+            if (front != back) {
                 return false;
             }
-        }
-        return result;
+            // Both ends always rest on code point boundaries, because a high surrogate followed by
+            // a low one is read as a pair from either direction.
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases once with the JVM default locale and hands the result to readsSameBothWays. Null
+     * or empty input returns false.
+     */
+    private boolean readsSameLowercased(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Because lowercasing follows the default locale, the outcome for some letters can vary
+        // with the JVM's locale settings.
+        return readsSameBothWays(text.toLowerCase());
     }
 
     /**
@@ -314,18 +343,7 @@
      * Same two-pointer check; "Aa" returns false because the comparison is case-sensitive.
      */
     boolean isPalindromeSecond(String text) {
-        boolean result = text != null && !text.isEmpty();
-        if (!result) {
-            return false;
-        }
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return result;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -409,18 +427,7 @@
      * Same two-pointer palindrome test.
      */
     boolean isPalindromeThird(String text) {
-        boolean result = text != null && !text.isEmpty();
-        if (!result) {
-            return false;
-        }
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return result;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -465,17 +472,12 @@
     }
 
     /**
-     * Lowercases with the JVM default locale, then compares the result with its own reversal, so
-     * "Abba" returns true. Null or empty input returns false. Unlike the two-pointer tests, it
-     * builds whole new strings on each call.
+     * Lowercases with the JVM default locale, then runs the same two-pointer scan as
+     * isPalindromeFirst, so "Abba" returns true. Null or empty input returns false. Unlike the
+     * case-sensitive tests, it may build one lowercased copy of the text on each call.
      */
     boolean isPalindromeLowerFirst(String text) {
-        if (text == null || text.length() == 0) return false;
-        // Because lowercasing follows the default locale, the outcome for some letters can vary
-        // with the JVM's locale settings.
-        boolean result = text.toLowerCase().equals(new StringBuilder(text.toLowerCase()).reverse().toString());
-        text.toLowerCase().length();
-        return result;
+        return readsSameLowercased(text);
     }
 
     /**
@@ -576,18 +578,7 @@
      * Same two-pointer palindrome test.
      */
     boolean isPalindromeFourth(String text) {
-        boolean result = text != null && !text.isEmpty();
-        if (!result) {
-            return false;
-        }
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return result;
+        return readsSameBothWays(text);
     }
 
     /**
@@ -713,38 +704,21 @@
      * Same two-pointer palindrome test.
      */
     boolean isPalindromeSixth(String text) {
-        boolean result = text != null && !text.isEmpty();
-        if (!result) {
-            return false;
-        }
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same lowercase-and-reverse comparison as isPalindromeLowerFirst.
+        return readsSameBothWays(text);
+    }
+
+    /**
+     * Same lowercase palindrome test as isPalindromeLowerFirst.
      */
     boolean isPalindromeLowerSecond(String text) {
-        if (text == null || text.length() == 0) return false;
-        boolean result = text.toLowerCase().equals(new StringBuilder(text.toLowerCase()).reverse().toString());
-        text.toLowerCase().length();
-        return result;
-    }
-
-    /**
-     * Same lowercase-and-reverse comparison.
+        return readsSameLowercased(text);
+    }
+
+    /**
+     * Same lowercase palindrome test.
      */
     boolean isPalindromeLowerThird(String text) {
-        if (text == null || text.length() == 0) return false;
-        boolean result = text.toLowerCase().equals(new StringBuilder(text.toLowerCase()).reverse().toString());
-        text.toLowerCase().length();
-        return result;
+        return readsSameLowercased(text);
     }
 
     /**
@@ -832,18 +806,7 @@
      * Same two-pointer palindrome test.
      */
     boolean isPalindromeSeventh(String text) {
-        boolean result = text != null && !text.isEmpty();
-        if (!result) {
-            return false;
-        }
-        int i = 0;
-        int j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return result;
+        return readsSameBothWays(text);
     }
 
     /**
